Reading one step's data today means calling getAttributes(stepId). For a step that has stored nothing, that call quietly creates and keeps an empty map. There is also no direct way to read one value as a particular step stored it. Callers need side-effect-free, step-scoped reads so they can check what a wizard step actually holds.

Each step's pairs live in mStepMap under an Integer key, and every pair is also copied into the shared mAllParams bag. getAttribute(Object) reads only the shared bag, so when two steps use the same name, the later step's value wins. The only way to get a step's own value is getAttributes(stepId). That method is not a pure read: if nothing, or something other than a Map, is stored under the id, it puts a fresh HashMap into mStepMap and returns it. Asking whether step 5 has data therefore leaves an entry for step 5 behind.

I want two small public read methods next to the existing accessors. The first is getAttribute(int stepId, Object key), which returns the step's own value or null. The second is hasAttributes(int stepId), which tells whether the step holds any pairs. Both look the key up in mStepMap with the same instanceof Map check getAttributes uses, but they never store anything. I could change getAttributes(int) itself to stop creating maps; setAttributes(int, Map) would still work because it puts the map back into mStepMap itself, but other callers may depend on it returning a live, stored map they can putAll into. Changing it would break any subclass that writes through the returned map. The new methods leave getAttributes, setAttributes and the shared bag exactly as they are. Existing calls such as setAttributes(0, map), getAttribute("providerName") and getAllAttributes() keep their present results. The int/Object overload has a different arity from getAttribute(Object), so current calls still resolve to the same method.

Example: after setAttributes(1, {title=A}) and setAttributes(2, {title=B}), getAttribute("title") is B. The new getAttribute(1, "title") gives A and getAttribute(2, "title") gives B. For an unknown step, getAttribute(5, "title") is null and hasAttributes(5) is false, and mStepMap still has no key 5. By contrast, getAttributes(5) would have added one. A step that was given an empty map also reports hasAttributes as false.

Tests should pin down several things. Per-step values must survive a name clash in the shared bag. Both new methods must return null or false for unknown steps. After calling them, a later getAttributes still behaves as before.

@@ -58,6 +58,17 @@
     return map;
   }
 
+  /**
+   * Tells whether any name-value pairs have been stored for the given
+   * wizard step. Unlike getAttributes(int), this never creates a map.
+   *
+   * @param stepId The id of the wizard step
+   */
+  public boolean hasAttributes(int stepId) {
+    Object o = mStepMap.get(new Integer(stepId));
+    return (o instanceof Map) && !((Map) o).isEmpty();
+  }
+
   public String[] getAttributeNames() {
     String[] names = new String[mAllParams.size()];
     mAllParams.keySet().toArray(names);
@@ -66,6 +77,19 @@
 
   public Object getAttribute(Object key) {
     return mAllParams.get(key);
+  }
+
+  /**
+   * Returns the value a given wizard step stored under a name, or null
+   * if that step holds no such value. A later step using the same name
+   * does not affect the result, and no map is created for the step.
+   *
+   * @param stepId The id of the wizard step
+   * @param key The name of the value
+   */
+  public Object getAttribute(int stepId, Object key) {
+    Object o = mStepMap.get(new Integer(stepId));
+    return (o instanceof Map) ? ((Map) o).get(key) : null;
   }
 
   public Map getAllAttributes() {
